When the user comes back to the assumptions screen and its fragment is reused, it still lists the assumptions it was first opened with, even if the application has a different query result by then. Choices and formula values then apply to a result that is no longer current. The screen should list the assumptions of the current result and present formulaMode whenever its view is created, and be empty if there is no result. Inputs entered for a replaced result must not carry over. If nothing has changed, the list and the entered inputs must stay as they are.

The fragment can outlive its view. The comment on assumptionsAdapter says that the adapter is built on the first onViewCreated and not cleared in onDestroyView, so a recreated view gets the same adapter instance. That is good for keeping the list when nothing has happened, but it also means that the first list wins for as long as the fragment instance lives.

The code in onViewCreated works against this. On every view creation it assigns a new ArrayList to assumptionsItems and reads alphaState.getCurrentResult(), so the items it builds do follow the current result. At the end, however, a FlexibleAdapter is constructed only when assumptionsAdapter is null. On the second pass the fresh items go into a list that no adapter reads, and recyclerView.adapter receives the old adapter with the old items.

Take a first result A with two FormulaVariable assumptions whose counts are 1 and 3, shown in formula mode. The adapter lists two items, with start offsets 0 and 1. The user moves on, the application now holds result B with a single FormulaVariable assumption of count 1, and the user returns to this fragment. Under the present lines one item is built for B and then ignored, and the screen shows the two items of A.

The maps have a related problem. assumptionsTextMap and formulaVarInputs are created only if they are not yet initialized, so they survive a change of result as well. The offsets are running sums over the assumptions of one result, which makes an entry at a given position meaningful only for that result. If I refreshed the list and left the maps alone, the item for B would start at offset 0 in a map that may still hold what was typed for A. The list and the maps therefore have to change together.

The fragment lacks any record of what its adapter was built from. I add two private fields, displayedResult and displayedFormulaMode, and a small check, isListCurrent, which compares them with the current result and the current formulaMode. The mode belongs in the check because formulaMode is a public var that decides which categories are listed. A reused fragment whose mode has been switched has the same stale list even when the result is unchanged.

I compare results with === and not with ==. The items are constructed from the assumption objects of one particular result, so the question is whether this is that same object, not whether two results look alike. If the same query runs again and gives a new result object, a rebuild is the safe answer. This relies on getCurrentResult() returning the same instance until the result is replaced, which is probably so for application state, but it should be confirmed, because a getter that made copies would cause a rebuild on every return.

The simplest alternative is to construct a new adapter on every view creation. That would cure the stale list, but it would also throw away the adapter instance in the ordinary case where the user just goes away and comes back. The existing comments treat both the reuse of the adapter and the survival of entered inputs as intended, so I keep them for an unchanged result and mode. Clearing the adapter in onDestroyView has the same drawback.

Another option is to keep one adapter and push new items into it. I prefer a new FlexibleAdapter when the list is out of date, because it cannot carry any state over from the previous items, and it is constructed exactly as it is today. The RecyclerView is new at that point anyway, so there is no visible list to animate from one state to the other.

For the inputs I assign new LinkedHashMap instances and do not call clear() on the old ones. The old items were handed the old instances, and so may a saved state bundle have been, so emptying them in place could change data that still belongs to the earlier result. Both item classes refer to AssumptionsFragment, and code that reads formulaVarInputs through the fragment gets the new map after the switch. The property keeps its name and type.

The rule for when to replace the maps needs some care. On the first view creation displayedResult is null, and the maps may just have been restored from saved state, so they must be kept. The same holds when the fragment first opens without a result and gets one later, because nothing has been listed yet that would tie the inputs to another result. startListFor therefore replaces initialized maps only if displayedResult is non-null and is not the result now passed in. A switch of mode on the same result rebuilds the list but keeps the maps, since the inputs still belong to that result.

A missing result deserves the same treatment as on a first visit. If A was listed and getCurrentResult() now returns null, the list is out of date, the maps are replaced, the loop does not run, and a new adapter is attached to an empty list. Today the items of A would remain on screen in that case. An empty list is what a freshly opened fragment already gives without a result, so a reused one now behaves the same way. If B arrives afterwards, it starts with the maps that were emptied when A went away.

With the new lines, the example gives this: on return, displayedResult is A and the current result is B, so isListCurrent is false. startListFor creates empty maps and an empty list, the loop fills the list with the one item of B at offset 0, and a new adapter shows it. If the current result is still A and the mode is unchanged, isListCurrent is true, the loop is skipped, and the existing adapter is attached to the new RecyclerView with its two items and the same inputs.

One gap remains, and I leave it. If the fragment itself is recreated from saved state after the result has changed, displayedResult starts as null and the restored maps are accepted, as they are now. Detecting that would need some identity of the result in the saved bundle, which changes what is stored. It is a narrower case than an ordinary return to the screen, and the two in-memory fields do not make it worse. The comments on the adapter, on formulaVarInputs and at the top of the file also need rewording, because they promise reuse or restoring without any condition.

Tests should recreate the view of one fragment instance and look at the adapter. With the same result and mode, the adapter instance and both maps should be identical before and after. With a different result, the items should match the new result and formulaVarInputs should be a new empty map, while the old map keeps its entries. Further cases are a change to no result, which should give an empty list, a change of formulaMode alone, which should give a new list with the same maps, and a first creation with restored maps, which should keep their contents.

@@ -2,9 +2,12 @@
  * Shows the assumptions of the application's current query result as a list, in one of two modes
  * chosen by formulaMode. onCreateView inflates the layout and builds the view binding by hand.
  * onViewCreated restores saved state, sets the title, turns each matching assumption into a list
- * item and hands the items to an adapter. Two maps, formulaVarInputs and assumptionsTextMap, are
- * created or restored there, and the same instances are passed to every item and saved with the
- * instance state. onViewCreated must run before onConfigurationChanged, onKey or the two view
+ * item and hands the items to an adapter. The adapter is reused for a recreated view as long as the
+ * current result and formulaMode are the ones it was built for; otherwise the list is built anew.
+ * Two maps, formulaVarInputs and assumptionsTextMap, are created or restored there, and the same
+ * instances are passed to every item of one list and saved with the instance state. They are
+ * replaced by empty maps when another result takes the place of the one listed before.
+ * onViewCreated must run before onConfigurationChanged, onKey or the two view
  * getters, because they read lateinit fields that it sets.
  */
 package com.fenvetra.android.alphalibrary.fragment
@@ -56,18 +59,30 @@
     private lateinit var activity: WolframAlphaActivity
 
     /**
-     * Built on the first onViewCreated and not cleared in onDestroyView, so a recreated view gets
-     * the same adapter instance.
+     * Not cleared in onDestroyView, so a recreated view gets the same adapter instance while
+     * isListCurrent holds. Otherwise onViewCreated replaces it.
      */
     private var assumptionsAdapter: FlexibleAdapter<IFlexible<*>>? = null
 
+    /**
+     * The result whose assumptions the adapter lists; null before the first list is built, or when
+     * that list was built without a result.
+     */
+    private var displayedResult: WAQueryResultImpl? = null
+
+    /**
+     * The value formulaMode had when the adapter's list was built.
+     */
+    private var displayedFormulaMode = false
+
     private var binding: AssumptionsLayoutBinding? = null
 
     private lateinit var contentView: RelativeLayout
 
     /**
      * Passed to every formula item along with a start offset; it is restored from saved state when
-     * present, otherwise it starts as a new empty map.
+     * present, otherwise it starts as a new empty map. Its entries belong to one query result, so
+     * a new empty map takes its place when that result is replaced.
      */
     lateinit var formulaVarInputs: LinkedHashMap<String, String>
 
@@ -171,27 +186,23 @@
                 setHasFixedSize(true)
             }
 
-            // The item list is rebuilt on each view creation, but the maps are replaced only if
-            // neither the restore nor an earlier call set them, so entered inputs survive view
-            // recreation.
-            assumptionsItems = ArrayList()
-            if (!::assumptionsTextMap.isInitialized) {
-                assumptionsTextMap = LinkedHashMap()
-            }
-            if (!::formulaVarInputs.isInitialized) {
-                formulaVarInputs = LinkedHashMap()
+            // A recreated view keeps the list, the adapter and the entered inputs as long as they
+            // still belong to the current result and mode.
+            val currentResult = alphaState.getCurrentResult() as WAQueryResultImpl?
+            val listIsCurrent = isListCurrent(currentResult)
+            if (!listIsCurrent) {
+                startListFor(currentResult)
             }
 
             // With no current result the list stays empty, but the adapter is still attached.
-            val currentResult = alphaState.getCurrentResult()
-            if (currentResult != null) {
+            if (!listIsCurrent && currentResult != null) {
                 // Running offset into formulaVarInputs: each FormulaVariable assumption starts at
                 // the sum of the counts before it, so counts 1, 3, 1 give start offsets 0, 1, 4.
                 var formulaVarInputsIndex = 0
                 // Counts only displayed items, so item ids run 0, 1, 2 with no gaps from skipped
                 // assumptions.
                 var itemIndex = 0
-                for (element in (currentResult as WAQueryResultImpl).getAssumptions()) {
+                for (element in currentResult.getAssumptions()) {
                     val assumption = element as WAAssumptionImpl
                     val category =
                         j0_2.a(assumption.getType())
@@ -255,13 +266,47 @@
                 }
             }
 
-            if (assumptionsAdapter == null) {
+            // A new adapter carries no state over from the items of the previous list.
+            if (!listIsCurrent) {
                 assumptionsAdapter = FlexibleAdapter(
                     assumptionsItems
                 )
             }
             recyclerView.adapter = assumptionsAdapter
         }
+    }
+
+    /**
+     * Tells whether the adapter already lists the assumptions of the given result for the present
+     * formulaMode. Results are compared by identity, because the items hold the assumption objects
+     * of the one result they were built from.
+     */
+    private fun isListCurrent(result: WAQueryResultImpl?): Boolean =
+        assumptionsAdapter != null &&
+            displayedResult === result &&
+            displayedFormulaMode == formulaMode
+
+    /**
+     * Starts an empty item list for the given result and makes sure that both input maps exist
+     * and hold nothing that was entered for another result.
+     */
+    private fun startListFor(result: WAQueryResultImpl?) {
+        // Before anything has been listed, the maps may come from saved state and must be kept.
+        // A change of formulaMode alone keeps them too, since the result is still the same.
+        val resultReplaced = displayedResult != null && displayedResult !== result
+
+        // New instances instead of clear(), because the items of the previous list and a saved
+        // state bundle may still refer to the old maps.
+        if (resultReplaced || !::assumptionsTextMap.isInitialized) {
+            assumptionsTextMap = LinkedHashMap()
+        }
+        if (resultReplaced || !::formulaVarInputs.isInitialized) {
+            formulaVarInputs = LinkedHashMap()
+        }
+
+        assumptionsItems = ArrayList()
+        displayedResult = result
+        displayedFormulaMode = formulaMode
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
